Search options can only be read or swapped as a whole array. getCollection hands back a separate list, so adding an option to it silently has no effect on the request, and finding or changing options of one concrete kind means rebuilding the array by hand. Let callers append an option, fetch those of a given type, substitute them where the first one stood (at the end if none exist, with a null list counting as empty), and remove them while learning how many went. Arrays callers already hold must never be altered, and existing accessors must behave as now.

The wrapper holds its options in one array field. getCollection walks that array, adds every entry to a fresh ArrayList and returns it. getArrayOfSearchOptionBase returns the field itself, and setSearchOptionBase passes a whole array on to the other setter. So a caller can look at everything or exchange everything, and there is nothing in between.

The awkward part is that getCollection looks like the usual JAXB list getter, where adding to the returned list is how an element is added. Here that compiles and runs but does nothing to the wrapper. With two options in the array, getCollection().add(x) grows a temporary list to three entries, and the next getCollection() again has two. The option is lost without any error, and the request goes out without it.

The second gap comes from the element type. SearchOptionBase is by its name a base class, so the array probably mixes concrete kinds. Someone who wants to adjust one kind has to loop, test with instanceof, cast, work out a new length and call the setter. That work belongs beside the array it manipulates, so I want selection by type, replacement by type and removal by type here, together with a plain append.

One option is to make getCollection return a live view. I decide against it, because the method returns an independent list today, and callers may sort or clear that list freely. Turning it into a view would make such code change the request. I keep the snapshot and say in its comment that changes to the list do not reach the collection, which is the fact most likely to surprise a reader.

Changing the field to a List would be another way, but the array getter returns the field directly and the constructor comment says that the wrapper and the caller share one array. With a list inside, that identity would go. It would also touch the member that JAXB marshals, since access is by field, and I have no reason to put the XML mapping at risk for a convenience feature. New methods do not take part in that mapping.

Sharing is the point that shapes the editing methods. The request conversion code builds several wrappers with fromArrayType(this.getOptions()), so the array inside a wrapper is probably still the one owned by the object it came from. Editing that array in place would change the owner's data too. Each editing method therefore works on a list and then assigns a newly allocated array to the field. The old array keeps its content and its length, and only this wrapper sees the new state. The constructor comment then needs to say that sharing lasts until the options are edited here, and the array getter needs a remark that an array fetched earlier does not follow later edits.

The allocation is deliberately a new SearchOptionBase[]. A caller may legally pass an array whose runtime component type is a subclass. Arrays.copyOf on it would preserve that narrower type, and storing a different kind of option would end in an ArrayStoreException. Going through a list and toArray with a SearchOptionBase array avoids this.

For selection I overload getCollection with a Class argument, so it reads as a narrower form of the existing getter. It uses isInstance, which means subtypes match as well. Passing SearchOptionBase.class gives every non-null entry. A null entry never matches, so the typed list holds no nulls, while the unfiltered getCollection() still returns them. Because it reads through getCollection(), it also inherits the guard for a null field described there.

Replacement has to decide on positions. I keep all non-matching entries in order and note where the first matching one stood; the new options go in at that index. Take an array a1, b1, a2, where the a entries are of type A and b1 is not. Today the caller must assemble the result alone and set it. With the new method, replacing type A by a list holding a3 records position 0, keeps b1, and yields a3, b1. If the array is only b1, no position is recorded and the result is b1, a3. A null list counts as empty, so in that case the matching entries simply disappear. The array is assigned last, so a failure on the way leaves the wrapper as it was.

Removal is replacement by nothing, so I build it on that method and pass an empty list from Collections, which needs an import. On a1, b1, a2 it returns 2 and leaves b1. When nothing matches it returns 0 and skips the rebuild, so the field keeps the very same array and the sharing with the caller stays intact. Null entries do not match any type and therefore survive both removal and replacement.

Append takes a single option. I do not reject null there, because null entries already have a place in this collection and refusing them in one method only would be inconsistent. I also avoid varargs, where a bare null argument would be ambiguous to read. None of the editing methods is synchronized; two threads editing one wrapper could lose an update, and I see no sign in this code that a request wrapper is meant to be shared like that.

A test should pin down that append makes the option show up in both getCollection() and getSearchOptionBase(), while the array originally passed in keeps its length and entries. It should cover replacement with the first match in the middle, with several matches and with none, plus a null replacement list. Removal needs the count, the order of the survivors, a surviving null entry, and the same array object after a call that matches nothing. One case should start from an array of a concrete subclass and append another kind, since that is where a careless copy would throw. Finally, adding to the list from getCollection() should still leave the wrapper unchanged.

@@ -2,7 +2,8 @@
  * Carries a SearchOptionBase array in a form JAXB maps to a sequence of SearchOptionBase elements,
  * with conversions to and from java.util.List. The array field starts as a zero-length array, and
  * each constructor and setter substitutes an empty array for null. Array getters and toArrayType
- * return that same array object, and getCollection copies it into a new list.
+ * return that same array object, and getCollection copies it into a new list. The add, replace and
+ * remove methods put a new array in the field, so an array given or fetched earlier is not altered.
  */
 package com.garteren.xserver.xlocate;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
       }
    }
 
-    // No copy is made, so the wrapper and the caller share one array.
+    // No copy is made, so the wrapper and the caller share one array until the options are edited
+    // through the add, replace or remove methods.
     public ArrayOfSearchOptionBase (SearchOptionBase[] collection) {
         if (collection == null) {
             this.collection = new SearchOptionBase[0];
@@ -55,7 +58,8 @@
     }
 
    /*
-   * Returns all elements in the collection
+   * Returns all elements in the collection as a new list. Changes to that list do not reach the
+   * collection; use the add, replace and remove methods for that.
    */
    public java.util.List<SearchOptionBase> getCollection() {
       // Guards a null field before copying, so an empty list is returned instead of the loop
@@ -71,6 +75,21 @@
       return res;
    }
 
+   /*
+   * Returns the elements of the given type or a subtype, in collection order, as a new list
+   */
+   public <T extends SearchOptionBase> java.util.List<T> getCollection(Class<T> type) {
+      java.util.List<T> res = new ArrayList<T>();
+      for (SearchOptionBase item : getCollection()) {
+         // isInstance is false for null, so null entries are never selected.
+         if (type.isInstance(item)) {
+            res.add(type.cast(item));
+         }
+      }
+      return res;
+   }
+
+    // The returned array does not follow later calls of the add, replace or remove methods.
     public SearchOptionBase[] getArrayOfSearchOptionBase () {
         return this.collection;
     }
@@ -93,6 +112,48 @@
         setArrayOfSearchOptionBase(collection);
     }
 
+    /*
+    * Appends one option to the collection
+    */
+    public void addSearchOptionBase(SearchOptionBase option) {
+        java.util.List<SearchOptionBase> options = getCollection();
+        options.add(option);
+        this.collection = options.toArray(new SearchOptionBase[options.size()]);
+    }
+
+    /*
+    * Puts the given options in place of all elements of the given type or a subtype. They go where
+    * the first of those stood, or to the end if there is none. A null list counts as empty.
+    */
+    public <T extends SearchOptionBase> void replaceSearchOptionBase(Class<T> type, java.util.List<? extends T> replacements) {
+        java.util.List<SearchOptionBase> options = new ArrayList<SearchOptionBase>();
+        int position = -1;
+        for (SearchOptionBase item : getCollection()) {
+            if (!type.isInstance(item)) {
+                options.add(item);
+            }
+            else if (position < 0) {
+                position = options.size();
+            }
+        }
+        if (replacements != null) {
+            options.addAll(position < 0 ? options.size() : position, replacements);
+        }
+        // A new SearchOptionBase[] accepts every kind, even if the old array was of a subclass.
+        this.collection = options.toArray(new SearchOptionBase[options.size()]);
+    }
+
+    /*
+    * Removes all elements of the given type or a subtype and returns how many there were
+    */
+    public <T extends SearchOptionBase> int removeSearchOptionBase(Class<T> type) {
+        int removed = getCollection(type).size();
+        if (removed > 0) {
+            replaceSearchOptionBase(type, Collections.<T>emptyList());
+        }
+        return removed;
+    }
+
 
     public SearchOptionBase[] toArrayType() {
         return this.collection;
